Deleting events and loading event metadata each build a single SQL statement that lists every id. The event delete takes whatever set of ids the caller hands over, and the metadata lookup lists the ids of the whole loaded batch. Those statements grow without limit, and SQLite caps how long a statement may be. Both paths should work on ids in groups of bounded size. A multi-group delete must still be all-or-nothing, and loading an empty batch should not run a pointless metadata query. Results returned to callers must not change.

Two of the event-store paths turn a set of event ids into SQL text. In `execute`, kind 9 checks that the iterable is not empty. It then asks `EventDatabase.buildIdList` for an id list and runs `"DELETE FROM events WHERE _id in " + idList` as one compiled statement. In `apply`, after the batch of `PersistedEvent`s is loaded across priorities, a `StringBuilder` produces `event_id IN (` followed by every loaded id separated by commas. That string is the selection of one query against `event_metadata`. In both places the statement gets longer with each id, and nothing limits the number of ids.

For the delete, nothing in this class bounds the size of the iterable. Whatever the caller collected goes into the statement. For the metadata lookup, the count is bounded only by `eventStoreConfig.loadBatchSize`, which is configuration rather than a constant. SQLite has a maximum statement length, and a long literal IN list also has to be built, compiled and parsed as a whole. A thousand events today means a thousand ids in one statement. I want each statement to have a fixed upper size, whatever the input.

The fix is to split the ids into groups and run one statement per group. I will add a private constant, `MAX_IDS_PER_STATEMENT`, set to 500, and use it in both paths. With one constant, the two paths cannot drift apart. The value is far below anything that would push a literal id list near SQLite's limits. It is also high enough that a typical batch still costs a single statement, just as it does now.

For the delete, I add `splitIntoChunks`. It walks the iterable once and returns a list of `ArrayList<Object>` groups, each holding at most the limit, with the original order kept. I keep the elements as opaque objects on purpose. I do not know the element type `buildIdList` expects; it is probably the persisted event type rather than raw ids. So I don't pull ids out myself. Each group goes back to `buildIdList` through a raw `Iterable` cast, the same raw typing the present line already uses for `iterable`. This way the id-list format stays whatever `buildIdList` produces. Only the number of elements per call changes.

The risk in splitting a delete is a partial result: the first group is removed and a later one fails. The current single statement cannot leave things half done, so the new version must not either. I get the database from `eventDatabase.getDatabase()` once. That is probably an `SQLiteDatabase`, since the present code calls `compileStatement` on it and then `execute`. I wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. If the delete is ever reached from inside an existing transaction, Android nests transactions, so the outer one still controls the commit. That should be checked against how the call site uses the store, but nesting does no harm either way.

The empty case needs care. Today the `hasNext` guard keeps a DELETE from running with no ids. Under the new code, an empty iterable gives an empty list of groups. I check `chunks.isEmpty()` before opening the transaction, so an empty call still runs no statement and does not even begin a transaction. There is also a small gain here. The present code calls `iterator()` twice, once for the guard and once inside `buildIdList`. The new code reads the caller's iterable exactly once, so a one-shot iterable now behaves.

Examples for the delete. With 3 ids, the present code runs one DELETE listing all three. The new code builds one group of 3 and runs one DELETE with the same text, inside a transaction. With 1200 ids, the present code runs a single DELETE naming 1200 ids. The new code runs three DELETEs covering 500, 500 and 200 ids, and commits them together. With no ids, neither version touches the database.

For the metadata lookup, I move the selection building and the cursor loop out of `apply` into a private static `loadMetadata`. It takes the database, the event list, a half-open range `[from, to)` and the map to fill. Its body is the present code with the loop bounds changed from `0` and `events.size()` to `from` and `to`. The comma test becomes `i < to - 1`, so the last id of each range has no trailing comma. The cursor is still closed in a `finally`, and entries still go into a `HashSet` per event id, so a group of rows for one event collects the same way as before. `apply` now steps `from` by `MAX_IDS_PER_STATEMENT` up to `events.size()`, with `to` as the smaller of `from + MAX_IDS_PER_STATEMENT` and the size. It fills one shared `metadataByEventId` across all ranges, so the rebuilding loop that follows works as it does today.

Here I use index ranges instead of `splitIntoChunks`. `events` is already a list of `PersistedEvent` with a known `id` field. Ranges avoid copying the list and casting elements back. I considered one helper for both paths, but the delete needs opaque grouping for `buildIdList`, while the lookup wants typed access to `id`. Forcing them into one shape would make both worse.

Examples for the lookup. With loaded ids 4 and 7 and any sensible batch size, there is one range `[0, 2)`, and the selection is `event_id IN (4,7)`, the same string as now. With a batch of 1200 events, the present code sends one selection with 1200 ids. The new code sends three, covering events 0–499, 500–999 and 1000–1199, and the merged map has the same entries. When no events are loaded, the present code still queries `event_metadata` with `event_id IN ()`. The new loop does not run at all, the map stays empty, and `apply` returns the same empty list without that query.

The returned list must not change. Events keep their order and their ids. Events with metadata are rebuilt with the same `PersistedEvent` constructor, and events without it keep their original object. All of that lives in the code after the lookup, which I leave alone. The only changes are how many queries feed the map and that the empty case skips the query. A row can belong to only one range, because its `event_id` appears in exactly one selection, so no metadata entry is counted twice or lost at a range boundary.

Beyond the two methods, I need the `Iterator` and `List` imports for the new helpers. I also drop the old comment about a single query fetching metadata for the whole batch, since it would now be false. The selection example moves into the doc comment of `loadMetadata`. The class header says the event-store paths delete events by id and load batches with metadata, so I add that both now work in bounded groups. No caller-facing signature changes. `WrappedTask` is still built with `(int, Object, Object)`, for example kind 8 with a database handler and context for `runInTransaction`, and kind 0 with a name and component. `apply`, `execute` and `create` keep their contracts.

A test should pin the group boundaries for the delete. 0 ids means no statement and no transaction. 500 ids means one statement, 501 means two holding 500 and 1, and 1200 means 500, 500 and 200. It should also make a later group's statement fail and check that ids from earlier groups are still present afterwards. For the lookup, it should load more events than the limit, with metadata on events on both sides of a range boundary, and check that every event gets exactly its own entries. Another case should load nothing and confirm that no query reaches `event_metadata`. One more should confirm that a batch under the limit yields the same event objects and metadata as before.

@@ -2,7 +2,8 @@
  * Bundles several small callbacks in one class. The int kind, together with the interface method
  * called, picks the behaviour, and first and second hold the values each branch casts to its
  * expected types. The event-store paths delete events by id, report dropped counts, and load a
- * batch of events together with their metadata. Other paths build traced components or version
+ * batch of events together with their metadata; ids go into SQL in groups of bounded size, so no
+ * single statement grows with the number of events. Other paths build traced components or version
  * entries from device and app info, save a messaging token, cache a fetched config, record fetch
  * outcomes, pass an intent on to SessionUtil, and drop a cached session entry.
  */
@@ -28,6 +29,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -41,11 +44,35 @@
    */
   public final Object first;
   public final Object second;
+
+  /**
+   * Upper bound on how many ids go into a single id-list statement. Larger sets are split so that
+   * each DELETE or metadata query stays short, whatever the number of ids the caller hands over.
+   */
+  private static final int MAX_IDS_PER_STATEMENT = 500;
 
   public WrappedTask(int kind, Object first, Object second) {
     this.kind = kind;
     this.first = first;
     this.second = second;
+  }
+
+  /**
+   * Splits items into consecutive groups of at most MAX_IDS_PER_STATEMENT, keeping their order. The
+   * iterable is walked once. An empty iterable gives an empty list, so callers run no statement.
+   */
+  private static ArrayList<ArrayList<Object>> splitIntoChunks(Iterable<?> items) {
+    ArrayList<ArrayList<Object>> chunks = new ArrayList<>();
+    ArrayList<Object> current = null;
+    Iterator<?> iterator = items.iterator();
+    while (iterator.hasNext()) {
+      if (current == null || current.size() == MAX_IDS_PER_STATEMENT) {
+        current = new ArrayList<>();
+        chunks.add(current);
+      }
+      current.add(iterator.next());
+    }
+    return chunks;
   }
 
   /**
@@ -84,11 +111,23 @@
         ConfigStore configStore = (ConfigStore) first;
         Iterable iterable = (Iterable) second;
         EventDatabase eventDatabase = (EventDatabase) configStore.eventDatabase;
-        // An empty iterable skips the statement, so no DELETE is run without ids.
-        if (iterable.iterator().hasNext()) {
-          String idList = EventDatabase.buildIdList(iterable);
-          eventDatabase.getDatabase()
-            .compileStatement("DELETE FROM events WHERE _id in " + idList).execute();
+        // The ids are deleted in groups of at most MAX_IDS_PER_STATEMENT, one DELETE per group. An
+        // empty iterable gives no groups, so no DELETE is run without ids. The groups share one
+        // transaction, so either every group is deleted or none is.
+        ArrayList<ArrayList<Object>> chunks = splitIntoChunks(iterable);
+        if (!chunks.isEmpty()) {
+          SQLiteDatabase database = eventDatabase.getDatabase();
+          database.beginTransaction();
+          try {
+            for (ArrayList<Object> chunk : chunks) {
+              String idList = EventDatabase.buildIdList((Iterable) chunk);
+              database
+                .compileStatement("DELETE FROM events WHERE _id in " + idList).execute();
+            }
+            database.setTransactionSuccessful();
+          } finally {
+            database.endTransaction();
+          }
         }
         return null;
       default:
@@ -103,6 +142,37 @@
             .markDropped(count.intValue(), DropReason.INVALID_PAYLOD, logSource);
         }
         return null;
+    }
+  }
+
+  /**
+   * Loads the metadata of the events in [from, to) with one query and files each entry under its
+   * event id. The selection lists only the ids of that range, such as event_id IN (4,7) for loaded
+   * ids 4 and 7.
+   */
+  private static void loadMetadata(SQLiteDatabase database, List<PersistedEvent> events, int from, int to, Map<Long, Set<MetadataEntry>> metadataByEventId) {
+    StringBuilder stringBuilder = new StringBuilder("event_id IN (");
+    for (int i = from; i < to; i++) {
+      stringBuilder.append(events.get(i).id);
+      if (i < to - 1) {
+        stringBuilder.append(',');
+      }
+    }
+    stringBuilder.append(')');
+    String selection = stringBuilder.toString();
+    Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection, null, null, null, null);
+    try {
+      while (cursor.moveToNext()) {
+        long eventId = cursor.getLong(0);
+        Set<MetadataEntry> entries = metadataByEventId.get(eventId);
+        if (entries == null) {
+          entries = new HashSet<>();
+          metadataByEventId.put(eventId, entries);
+        }
+        entries.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
+      }
+    } finally {
+      cursor.close();
     }
   }
 
@@ -133,30 +203,11 @@
       }
     }
     HashMap<Long, Set<MetadataEntry>> metadataByEventId = new HashMap<>();
-    // Builds a selection such as event_id IN (4,7) for loaded ids 4 and 7, so a single query
-    // fetches metadata for the whole batch.
-    StringBuilder stringBuilder = new StringBuilder("event_id IN (");
-    for (int i = 0; i < events.size(); i++) {
-      stringBuilder.append(((PersistedEvent) events.get(i)).id);
-      if (i < events.size() - 1) {
-        stringBuilder.append(',');
-      }
-    }
-    stringBuilder.append(')');
-    String selection = stringBuilder.toString();
-    Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection, null, null, null, null);
-    try {
-      while (cursor.moveToNext()) {
-        long eventId = cursor.getLong(0);
-        Set<MetadataEntry> entries = metadataByEventId.get(eventId);
-        if (entries == null) {
-          entries = new HashSet<>();
-          metadataByEventId.put(eventId, entries);
-        }
-        entries.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
-      }
-    } finally {
-      cursor.close();
+    // Metadata is fetched for ranges of at most MAX_IDS_PER_STATEMENT events, one query per range,
+    // so the selection never grows with the batch size. An empty batch runs no query at all.
+    for (int from = 0; from < events.size(); from += MAX_IDS_PER_STATEMENT) {
+      int to = Math.min(from + MAX_IDS_PER_STATEMENT, events.size());
+      loadMetadata(database, events, from, to, metadataByEventId);
     }
     ListIterator<PersistedEvent> listIterator = events.listIterator();
     while (listIterator.hasNext()) {
